The generator can only be seeded with an array of ints, and only after it has been built unseeded. Seed material usually arrives as bytes (a key, a file, a hash) or as a single long (a time value or counter), so every caller has to pack those into ints itself and pick a byte order, which invites inconsistent or sign-corrupted seeds. I want the generator to accept byte-array and long seeds directly, both when it is created and when it is reseeded. The packing must be fixed and documented so the same seed always gives the same sequence.

Today there is one way in: `reseed(final int[] seed)` allocates fresh `memory` and `results`, resets `accumulator`, `previous` and `counter`, copies up to `results.length` words of the seed into `results`, and runs `mix(true)`. The only constructor builds an unseeded generator by calling `mix(false)`. Its own comment admits that every unseeded instance produces the same sequence. Any caller who wants a different sequence must therefore build an instance, throw away that unseeded set-up, and then hand over an `int[]`.

That is awkward in two ways. The first is the wasted unseeded `mix` on every seeded instance, which is easy to remove. The second matters more: seed material is rarely a ready-made `int[]`. If each caller turns bytes into words their own way, two parts of the program given the same key bytes can end up with different sequences, one using big-endian order and one little-endian. There is also a quiet trap for anyone who writes `seed[i] << 8` on a Java `byte`: the byte is sign-extended first, so any byte of 0x80 or above smears ones across the higher bits of the word.

I want the byte order to live in one place. The new `reseed(final byte[] seed)` packs every four bytes into one word, with the first byte of each group in the lowest eight bits, then hands the packed words to the existing `reseed(int[])`. Sending it through the int path keeps one seeding routine. The state reset and the `mix(true)` call stay exactly as they are, so a byte seed and the equivalent int seed give the same generator by construction rather than by parallel code that might drift. Each byte is masked with `0xFF` before shifting, which removes the sign-extension trap.

For the bounds, the number of words is `(seed.length + 3) >>> 2`, so a trailing group of one to three bytes still becomes a word, padded with zero high bits. The packed array is capped at `1 << 8` words, and the loop stops at `packed.length << 2` bytes or at the end of the seed, whichever comes first. So bytes beyond the first 1024 are ignored. That is the same truncation `reseed(int[])` already applies to words beyond the first 256, where it copies the smaller of `results.length` and `seed.length`. An empty byte array packs to an empty `int[]`. The int path then copies nothing, `results` stays all zero, and the outcome equals `reseed(new int[256])`. That is still the seeded `mix(true)` path with its two passes, so it stays distinct from the unseeded constructor, and the docs should not suggest otherwise.

A `long` seed is the other common shape. `reseed(final long seed)` splits it into two words, low word first: `(int) seed`, then `(int) (seed >>> 32)`. I pick that order so a long and its eight little-endian bytes seed identically, which keeps the three entry points consistent with one another. Using `>>>` rather than `>>` does not change the truncated high word here, but it reads as plainly unsigned, which fits this file, where every right shift in `generate` and `mix` is already `>>>`.

For the constructors, I add `IsaacRandom(int[])`, `IsaacRandom(byte[])` and `IsaacRandom(long)`, and each one calls the matching `reseed` directly. That works because `reseed(int[])` allocates both arrays itself and the counters start at zero anyway. The unseeded `mix(false)` is never run for them, so the wasted set-up disappears.

Overload resolution is worth checking. `new IsaacRandom()` and `reseed(new int[256])` still bind exactly as before, and so does `reseed(new int[] { 0x09080706, 0x05040302 })`. An `int` literal passed to the constructor widens to `long` and takes the long path, which is the natural reading. Only a bare `null` argument would now be ambiguous, and passing `null` already throws when `reseed(int[])` reads `seed.length`, so no working call is lost.

Here is a worked example. The bytes 6, 7, 8, 9, 2, 3, 4, 5 pack to `{ 0x09080706, 0x05040302 }`: byte 0 (6) lands at shift 0 and byte 3 (9) at shift 24. The long `0x0504030209080706L` splits into the same two words. All three forms therefore produce the same first `nextValue()` as `reseed(new int[] { 0x09080706, 0x05040302 })` does today. A single byte `(byte) 0xFF` packs to `0x000000FF`. Without the mask it would become `0xFFFFFFFF`.

The documentation needs to move with this. The class comment should say how seeding works. The unseeded constructor's comment should point to the seeded forms. The `reseed(int[])` comment should state that only the first 256 words are used and that a short seed leaves the rest zero, since that is the contract the byte and long forms now rely on.

A test should pin down the equivalences rather than fresh magic numbers. It should check that the byte seed 6..9, 2..5 and the long `0x0504030209080706L` each give the same first few hundred values as the existing two-word int seed. It should check that a seed made only of `(byte) 0xFF` matches `new int[] { 0xFF }`. It should check that a 1025-byte seed matches its first 1024 bytes. And it should check that a seeded constructor matches an unseeded instance that is reseeded afterwards.

@@ -2,6 +2,10 @@
 
 /**
  * <p> An ISAAC-style pseudo-random number generator.
+ *
+ * <p> A generator may be seeded with words, bytes or a long, either when it is created or
+ * later through one of the {@code reseed} methods. Bytes are packed four to a word, with the
+ * first byte of each group in the lowest eight bits; a long gives its low word first.
  */
 public class IsaacRandom {
 
@@ -28,8 +32,36 @@
         memory = new int[1 << 8];
         results = new int[1 << 8];
         // Without a seed, results is all zero and the state comes only from the constants, so
-        // every unseeded instance produces the same sequence.
+        // every unseeded instance produces the same sequence. Use a seeded constructor or
+        // reseed for distinct sequences.
         mix(false);
+    }
+
+    /**
+     * Create a generator seeded with the given words, as if by {@link #reseed(int[])}.
+     *
+     * @param seed the seed words; only the first 256 are used
+     */
+    public IsaacRandom(final int[] seed) {
+        reseed(seed);
+    }
+
+    /**
+     * Create a generator seeded with the given bytes, as if by {@link #reseed(byte[])}.
+     *
+     * @param seed the seed bytes; only the first 1024 are used
+     */
+    public IsaacRandom(final byte[] seed) {
+        reseed(seed);
+    }
+
+    /**
+     * Create a generator seeded with the given long, as if by {@link #reseed(long)}.
+     *
+     * @param seed the seed value
+     */
+    public IsaacRandom(final long seed) {
+        reseed(seed);
     }
 
     /**
@@ -45,7 +77,9 @@
     }
 
     /**
-     * <p> Seeds the generator.
+     * <p> Seeds the generator. Only the first 256 words of the seed are used; a shorter seed
+     * leaves the remaining words zero. The same seed always gives the same sequence, whatever
+     * this instance produced earlier.
      * 
      * @param seed
      */
@@ -62,6 +96,33 @@
         System.arraycopy(seed, 0, results, 0, results.length < seed.length 
                 ? results.length : seed.length);
         mix(true);
+    }
+
+    /**
+     * <p> Seeds the generator from bytes. Every four bytes form one seed word, the first byte
+     * of each group in the lowest eight bits. A final group of fewer than four bytes is padded
+     * with zero high bits, and bytes beyond the first 1024 are ignored, as words beyond the
+     * first 256 are in {@link #reseed(int[])}.
+     *
+     * @param seed the seed bytes
+     */
+    public void reseed(final byte[] seed) {
+        final int words = (seed.length + 3) >>> 2;
+        final int[] packed = new int[words < (1 << 8) ? words : (1 << 8)];
+        for (int i = 0; i < packed.length << 2 && i < seed.length; i++) {
+            packed[i >>> 2] |= (seed[i] & 0xFF) << ((i & 3) << 3);
+        }
+        reseed(packed);
+    }
+
+    /**
+     * <p> Seeds the generator from a long, used as two seed words: the low 32 bits first,
+     * then the high 32 bits.
+     *
+     * @param seed the seed value
+     */
+    public void reseed(final long seed) {
+        reseed(new int[] { (int) seed, (int) (seed >>> 32) });
     }
 
     /**
